The filter screen gives no sign of how many filters are active. Selected values are only visible one category at a time, plus a small indicator on each category row, which may be scrolled out of view. Before tapping apply, the user cannot tell at a glance how much they are about to narrow the results.

The apply button should show how many filter categories currently have at least one value selected, for example "Apply (2)". With nothing selected it should show its normal text. The count should follow every toggle and every reload of filters from the server.

Right now the fragment already knows which categories have a selection. appliedFiltersMap maps a filter key name to its selected values, and manageApply removes a key as soon as none of that category's options is selected. So the key set of that map is exactly the set of categories with an active selection. Nothing turns this into something the user can see beyond the per-row applyIndicator. The apply button keeps whatever text the layout gives it.

There is also appliedFilterCount, and at first it looks like the obvious source. It is not a reliable count, though. manageApply increments it every time it runs on a category that still has a selection. That happens on every toggle that leaves a value selected, and once per such category each time manageFilterAppliedIndicator runs. Select S and then M in a size category and the field rises twice for one category. After a server reload it rises again for every applied category. Reading it would show inflated numbers, so I leave it alone. The size of appliedFiltersMap is the value I can trust, because manageApply, updateSelectedFilterMap and afterFilterValueChanges all keep that map in step.

For the label itself, I won't hard-code a word in Java. I'll capture the button's text once in onViewCreated, after the view is bound, and keep it in a new field applyButtonLabel. A small helper, updateApplyButtonLabel, then sets that text either unchanged, when no category is selected, or with " (n)" appended. Any text the layout already provides stays intact, including a localised one.

The helper needs calling wherever the map can change while the screen is up. The first place is at the end of the filterList != null block in onViewCreated, after FilterObjPrev is taken. By then updateSelectedFilterMap has seeded the map from the incoming flags, so a screen opened with two categories already active shows the count straight away. The second is at the end of afterFilterValueChanges, after manageApply has had its chance to drop an emptied key. The third is at the end of handleHttp200, after updateSelectedFilterMap rebuilds the map from the server's selection flags. resetFilter clears the map but pops the fragment immediately, so there is no visible button left to relabel there.

On edge cases, the helper returns early if applyFilterButton or applyButtonLabel is null, and treats a null map as zero. That covers an arguments bundle without a filter list: the block in onViewCreated is skipped, the label is never captured, and the button keeps its layout text. Toggling the last selected value of a category drops that key, so the count goes down. Toggling a second value in a category that already has one leaves the count where it was. This is the intended meaning: categories, not individual values. The count only changes what the button displays. applyFilter, shouldApplyFilter and the callback arguments are untouched, and callers such as BrowseByFragment and BrowseByV2Fragment still receive the same map and list.

Take an example where the layout text reads "Apply" and the incoming filters have one value selected in "brand" and none elsewhere. Today the button reads "Apply". With the new lines it reads "Apply (1)". If the user then selects S and M under "size", today it still reads "Apply". With the change it reads "Apply (2)" after the first tap and stays "Apply (2)" after the second. If the user then deselects the brand value, manageApply removes "brand" from the map and the button reads "Apply (1)".

After a server sync, the label reflects whatever the server marks as selected, because the call comes after the map is rebuilt. If the server drops a category the user had selected, the count drops with it. That is consistent with what will actually be sent on apply.

A test should open the fragment with filters carrying preselected options and check the initial label. It should then simulate item clicks on the value list to check that the count rises once per category, not once per value. It should deselect the last value of a category and check that the suffix disappears when the count reaches zero. It should also feed handleHttp200 a BrowseBy with a different selection set and check that the label follows it.

@@ -106,6 +106,11 @@
     private String FilterObjPrev;
     private Gson gson;
     private int offset;
+    /**
+     * Apply button text as set by the layout; the number of filters with a selection is appended
+     * to it while any exist.
+     */
+    private String applyButtonLabel;
     /**
      * The map is cast to Serializable, so callers must pass a map type that implements it; the
      * filter list is wrapped with Parceler.
@@ -227,6 +232,9 @@
             });
 
             FilterObjPrev = gson.toJson(filterList, listOfTestObject);
+            // Remember the layout's text once, then show the count of filters already selected.
+            applyButtonLabel = applyFilterButton.getText().toString();
+            updateApplyButtonLabel();
         }
     }
 
@@ -358,6 +366,8 @@
             // Updating only this snapshot leaves it different from the previous one, which makes
             // the next category switch sync from the server.
             realTimeFilterValues = gson.toJson(filterOptionList, listOfTestObject);
+            // manageApply has already dropped an emptied key, so the map size is current here.
+            updateApplyButtonLabel();
         }
     }
 
@@ -611,6 +621,24 @@
             prevRealTimeFilterValues = realTimeFilterValues;
 
             updateSelectedFilterMap();
+            updateApplyButtonLabel();
+        }
+    }
+
+    /**
+     * Shows on the apply button how many filters currently have at least one value selected,
+     * counted as the keys of appliedFiltersMap; with none selected the layout's text is shown
+     * unchanged. Example: a label "Apply" with two filters selected reads "Apply (2)".
+     */
+    private void updateApplyButtonLabel() {
+        if (applyFilterButton == null || applyButtonLabel == null) {
+            return;
+        }
+        int selectedFilterCount = appliedFiltersMap == null ? 0 : appliedFiltersMap.size();
+        if (selectedFilterCount > 0) {
+            applyFilterButton.setText(applyButtonLabel + " (" + selectedFilterCount + ")");
+        } else {
+            applyFilterButton.setText(applyButtonLabel);
         }
     }
 }
